When an incoming revision conflicts with the stored one (the version comparison reports a conflict rather than newer, equal or older), an elastic label always rejects it, and the only trace is a warning in the log. Owners of a label cannot choose a different outcome, for example letting a trusted source win during a merge. They also cannot tell how often conflicts occur without reading logs. I want an optional, per-label way to decide conflicts, plus a count of the conflicts the label has seen. Labels with nothing configured must behave exactly as they do today.

Today `acceptVersion` looks up the stored `RevisionElement` for the revision's id and compares versions with `VersionTag.compareVersion`. Only a result of 1 hands back the stored element, which means the revision may proceed. A result of 0, -1, -3 or anything else returns the shared `rejected()` marker. A null stored element is returned as null, which callers tell apart from the marker.

The -3 case is the only one that is not a clear ordering. The two versions diverged, so neither can be called newer. The code rejects that case the same as "older", but logs it as a warning. That is a reasonable default, but it is hard-wired. Any label that replays revisions through `revise` cannot accept a concurrent branch, and that includes a `merge` from another label.

Nothing records how often conflicts occur either. A log warning is the only signal, and a caller holding a label has no number it can check after a merge.

The need therefore sits squarely in `acceptVersion`'s conflict branch. The other branches carry clear semantics and should stay as they are. I only want a decision point for conflicts, and a counter of how many there have been.

For the decision point I will add a small nested interface on `AbstractElasticLabel`, generic over `E extends LabelElement`. Its single method receives the incoming `Revision` and the stored `RevisionElement<E>` and returns a boolean, true meaning "let the incoming revision replace the stored one". A label holds at most one handler, in a volatile field, with a setter and a getter. This follows how `m_Reference` is already kept: a volatile field read once into a local before use, so a handler swapped concurrently cannot change between the null check and the call.

I considered a handler that returns an arbitrary `RevisionElement<E>` so it could substitute a third element. That would leak into the contract callers rely on. `RangeLabel` compares the result against `rejected()`, and `ArrayLabel` uses the result of `acceptVersion` as the element it is about to revise. Both probably assume a non-marker result is the stored element for that id. A boolean keeps the outcome within the two values `acceptVersion` already returns on a found element: the stored element, or the rejected marker.

I also considered an overridable protected method instead of a handler object. `ArrayLabel`, `RangeLabel` and `SingleLabel` are fixed subclasses, and the policy belongs to whoever owns the label instance, not to its type. A setter lets that owner choose per instance without subclassing, so an injectable handler fits better.

For the counter, an `AtomicLong` field incremented on every -3 result works. `acceptVersion` can be reached from several threads while revisions are applied, and a plain long would lose increments. The count covers every conflict, whether the handler accepted it, rejected it, or no handler was set. That way it answers "how often do versions diverge here", which is the monitoring question, independent of policy. A public `getConflictCount()` exposes it. The `java.util.concurrent.atomic.AtomicLong` import is the only new import.

Inside the -3 branch the flow becomes: increment the counter, read the handler into a local, and if it is non-null ask it. A handler is foreign code. If it throws a `RuntimeException`, I do not want that to escape as a new kind of failure from `acceptVersion`, whose only thrown type today is `WrapToDataAccessException` for lookup failures. So I catch it, log it at warn with the version and revision, and treat the answer as false, which is the current behaviour. If the handler returns true, I log at warn "版本冲突，采纳新版本" with the stored version and the revision, and return the stored element `re`. A conflict that wins still deserves the same visibility as one that loses. Otherwise the existing "版本冲突" warning and `rejected()` remain untouched.

An example with no handler set: the stored element has some version, the incoming revision diverges, and `compareVersion` returns -3. Today the call warns "版本冲突：[version]revision" and returns `rejected()`. Afterwards it does the same, except that `getConflictCount()` has gone from 0 to 1. With a handler that returns true, the call logs the acceptance warning and returns `re`, the same object the 1 branch would return, and the count is still 1. `RangeLabel`'s `rejected() == last` test is then false, so it probably proceeds as for a newer version.

A second example: a revision whose comparison yields 1, 0 or -1 never touches the handler or the counter. For a revision whose id has no stored element, `re` is null and the method returns before the comparison, so the handler is never asked about an absent element and its `stored` argument is always non-null.

Two comments need correcting. The comment above the comparison says only a result of 1 accepts the revision, which becomes false. It should say that -3 is accepted only when a handler says so, and that every -3 is counted. The file header describes what `acceptVersion` decides, so it gains a sentence on the optional conflict policy and the counter. Names used elsewhere stay as they are: `acceptVersion`, `rejected()`, `m_Reference`, `_Logger`, `merge` and the constructor. The unrelated `-1` branch keeps its current shape, because it is outside this feature.

The handler is deliberately not copied in `merge`. The receiving label's own handler governs conflicts during a merge, because `revise` on the receiver is what calls `acceptVersion`. That is exactly the case I want to cover: the owner of the target label sets a policy and then merges.

Tests should check four things. With no handler, a -3 comparison still yields `rejected()` and the counter increases by one per conflict. With a handler returning true, the stored element instance is returned and the counter still increases. With a handler that throws, the result is `rejected()` and no exception escapes. Results of 1, 0 and -1 leave the counter unchanged and never invoke the handler. A null lookup should return null without consulting the handler.

@@ -3,7 +3,8 @@
  * the node id, and a volatile reference that receives the cleanup calls. Subclasses supply lookup
  * and paging of revision elements. On that basis acceptVersion decides whether an incoming
  * revision may replace the stored one, and merge replays each revision element of another set
- * through revise.
+ * through revise. A label may carry an optional handler that decides version conflicts instead of
+ * rejecting them outright, and it counts every conflict it encounters.
  */
 package com.norsato.tern.array.elastic;
 
@@ -18,6 +19,7 @@
 import com.norsato.tern.version.VersionTags;
 
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,10 @@
     protected LabelVo<E> m_Vo;
     protected final LabelDi<E> m_LabelDi;
     protected volatile Reference m_Reference;
+    /** 版本冲突处理器，为null时冲突一律拒绝 */
+    protected volatile VersionConflictHandler<E> m_ConflictHandler;
+    /** 出现版本冲突的次数（含被处理器采纳的） */
+    protected final AtomicLong m_ConflictCount = new AtomicLong();
 
     protected AbstractElasticLabel(LabelDi<E> di, LabelVo<E> vo) {
 	m_LabelDi = di;
@@ -71,6 +77,32 @@
 	if (ref != null) {
 	    ref.bind(this);
 	}
+    }
+
+    /**
+     * 设置版本冲突处理器
+     * 
+     * @param handler
+     *            为null时恢复默认行为，即版本冲突时拒绝修改
+     */
+    public void setConflictHandler(VersionConflictHandler<E> handler) {
+	m_ConflictHandler = handler;
+    }
+
+    /**
+     * 取得版本冲突处理器
+     * 
+     * @return 未设置时为null
+     */
+    public VersionConflictHandler<E> getConflictHandler() {
+	return m_ConflictHandler;
+    }
+
+    /**
+     * 自创建以来acceptVersion遇到的版本冲突次数，不论冲突最终被采纳还是被拒绝
+     */
+    public long getConflictCount() {
+	return m_ConflictCount.get();
     }
 
     @Override
@@ -112,8 +144,10 @@
 	    return re; 
 	}
 	final String version = re.getVersion();
-	// Only a result of 1 accepts the revision and returns the stored element; 0, -1, -3 and any
-	// other value all return the rejected marker and differ only in how they are logged.
+	// A result of 1 accepts the revision and returns the stored element. A result of -3 (conflict)
+	// is counted and returns the stored element only when the conflict handler accepts it; without
+	// a handler, or when the handler declines or fails, it is rejected. 0, -1 and any other value
+	// return the rejected marker and differ only in how they are logged.
 	int compared = VersionTag.compareVersion(revision.getVersion(), version);
 	if (1 == compared) {
 	    if (_Logger.isDebugEnabled()) {
@@ -126,6 +160,22 @@
 	    }
 	    return rejected();
 	} else if (-3 == compared) {
+	    m_ConflictCount.incrementAndGet();
+	    // Read once so the check and the call use the same handler even if it is replaced.
+	    final VersionConflictHandler<E> handler = m_ConflictHandler;
+	    if (null != handler) {
+		boolean accept;
+		try {
+		    accept = handler.acceptConflict(revision, re);
+		} catch (RuntimeException ex) {
+		    _Logger.warn("版本冲突处理异常：[" + version + "]" + revision, ex);
+		    accept = false;
+		}
+		if (accept) {
+		    _Logger.warn("版本冲突，采纳新版本：[" + version + "]" + revision);
+		    return re;
+		}
+	    }
 	    _Logger.warn("版本冲突：[" + version + "]" + revision);
 	    return rejected();
 	} else if (-1 == compared) {
@@ -170,6 +220,21 @@
 	return (RevisionElement<E>) RevisionElement._rejected;
     }
 
+    /**
+     * 版本冲突处理器：当传入修订与已存元素的版本冲突（compareVersion返回-3）时决定是否采纳。
+     * 未设置处理器时冲突一律拒绝。
+     */
+    public interface VersionConflictHandler<E extends LabelElement> {
+	/**
+	 * @param revision
+	 *            传入的修订
+	 * @param stored
+	 *            同一id下当前已存的元素，不为null
+	 * @return true表示采纳传入修订，false表示拒绝
+	 */
+	boolean acceptConflict(Revision revision, RevisionElement<E> stored);
+    }
+
     @Override
     public int onCacheCleanup(int level) {
 	// Always forwards to cleanup and reports 1.
